Asking for a video preview with a width and height rarely gives that size. Whenever the platform can make its own mini thumbnail, the requested numbers are ignored and the caller gets whatever size the platform picked. Make the sized request return exactly the requested size, cropped around the centre, and stay sharp when the request is larger than the platform's thumbnail. A frame that already has the right size must come back usable. A width or height of zero or less should count as no size given. Previews requested by path alone must stay as they are.

The sized form of generateVideoThumb promises more than it does. It first calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and if that gives a bitmap, the bitmap goes straight back to the caller. The width and height are read only inside the branch where the first attempt gave null, in the extractThumbnail call. The comment above that branch admits as much. So the parameters matter only when the platform has failed, which is presumably the rarer case, and a caller who lays out a grid from those numbers gets bitmaps of another size.

Take a video of 1920 by 1080 for which the platform returns, say, a mini bitmap of 512 by 288. A request for 200 by 200 gives 512 by 288 today, because thumb is not null and the fallback is skipped. After the change the same bitmap goes through extractThumbnail: the height decides the scale, the picture becomes roughly 356 by 200, and the sides are cropped to leave 200 by 200. That is the same centre crop the fallback already applies, so both routes now agree on shape as well as on size.

A larger request needs more care. For 800 by 600 the mini bitmap covers neither side, and extractThumbnail would happily enlarge it, with a blurred result. The present code already has a better source at hand in generateVideoSnapShot, which should return a frame at the video's own size. So I use the mini bitmap only when both its sides reach the request, and otherwise take the frame. From 1920 by 1080 the frame is scaled down to about 1067 by 600 and cropped to 800 by 600. Today that request still gives 512 by 288.

The test has to look at both sides, not at the area or the longer side. A centre crop must fill the target, so its scale is set by whichever side is relatively shorter. If the mini bitmap is 512 by 288 and the request is 300 by 400, the width is ample but the height is not, and filling 400 rows from 288 would enlarge. With width or height below the request as the condition, this case goes to the frame, while an exact match of both sides stays with the mini bitmap.

Grabbing a frame can also fail, or the video itself can be small. If no frame comes back but a mini bitmap exists, I keep the mini bitmap and let it be enlarged, since a soft preview of the right size beats none. If the video is only 320 by 240 and 640 by 480 is wanted, the frame brings no more detail and costs one extra decode, but the answer still has the right size. If both attempts fail, the result stays null, which callers already have to expect from this method.

Always starting from the full frame would be simpler, with only one source to think about. I decide against it because the platform's thumbnail is enough for the small sizes these methods are mostly meant for, and scaling a 512 by 288 bitmap holds far less memory in our hands than scaling a full frame. It would also change which routine is tried first, for no gain in the common case.

The path-only form is the delicate part. It delegates with 100 and 100, which is harmless only because those numbers are normally ignored. Once the sized form keeps its promise, that delegation would shrink every preview to 100 by 100. The local bitmap loading task and the chat paste listener both call this form, and the listener puts the result straight into an image view. So the path-only form has to stop delegating: it returns the mini bitmap untouched, and falls back to a frame scaled to 100 by 100 only when there is none, exactly as now.

Sizes of zero or less deserve a decision. At present a call with 0 and 0 gets the mini bitmap, because the numbers are never looked at; only the fallback would pass them to extractThumbnail, which cannot sensibly produce an empty bitmap. If I scaled unconditionally, a call that works today would start to fail. Treating such values as no size given, and handing over to the path-only form, keeps the working case and gives the fallback a defined answer. It cannot loop, since the path-only form no longer calls back.

Ownership of the bitmaps also needs attention. The fallback recycles snapShotBitmap right after extractThumbnail, yet that call may return its own input when the input is immutable and already has the target size. A video whose frame is exactly as large as requested could then yield a recycled bitmap, which fails once it is drawn. With the mini bitmap going through the same step, an exact match becomes more likely, so one helper does the scaling and recycles the source only if the result is a different object. A mini bitmap that loses to a frame is recycled on the spot, as nobody else holds it.

The description at the top of the class says a frame is grabbed only when the platform returns null, and that would become false, so it has to follow. The parameter comments should state the exact size and the meaning of zero or less. The comment on generateVideoSnapShot should say that the frame comes unscaled and that the caller recycles it, because two methods now depend on that.

Tests should pin down the sized form with a real clip on a device: a request smaller than the mini bitmap, one larger, and one where only a single side falls short, each checked for exact width and height. A request equal to the bitmap's own size should be checked with isRecycled. Two more cases matter as much: 0 by 0 and the path-only form should both return the dimensions that createVideoThumbnail gives for the same clip, so that existing previews demonstrably do not shrink.

@@ -1,8 +1,9 @@
 /*
  * Produces preview bitmaps for videos, either from a file path or from a media store video id. The
- * path-based routine first asks the platform for a mini thumbnail. When that returns null, it
- * grabs a frame with MediaMetadataRetriever and scales it to the requested size. Callers must
- * handle a null bitmap, since each public method can return one.
+ * path-based routines first ask the platform for a mini thumbnail. They grab a frame with
+ * MediaMetadataRetriever when there is none, or when it is too small for the requested size. A
+ * bitmap made for a requested size has exactly that size. Callers must handle a null bitmap,
+ * since each public method can return one.
  */
 package com.sellelor.base.util;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = VideoUtil.class.getSimpleName();
 
+    // Side length of the fallback thumbnail when the caller gives no size.
+    private static final int DEFAULT_THUMB_SIZE = 100;
+
     /**
      * 
      * 生成视频的预览小图
@@ -26,8 +30,13 @@
      * @return
      */
     public static Bitmap generateVideoThumb(String videoPath) {
-        // Defaults to 100 by 100, which matters only when the fallback path runs.
-        return generateVideoThumb(videoPath, 100, 100);
+        // No size was asked for, so the platform's mini-kind bitmap is returned as it is.
+        Bitmap thumb = createMiniThumb(videoPath);
+        if (thumb == null) {
+            // 如果视频文件创建缩略图失败，则使用其他方式生成
+            thumb = scaleToSize(generateVideoSnapShot(videoPath), DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+        }
+        return thumb;
     }
 
     /**
@@ -35,34 +44,59 @@
      * 生成视频的预览小图
      * 
      * @param videoPath 视频路径
-     * @param width 视频缩略图宽度
-     * @param height 视频缩略图高度
+     * @param width 视频缩略图宽度，返回的图片居中裁剪为该宽度；小于等于0时视为未指定尺寸
+     * @param height 视频缩略图高度，返回的图片居中裁剪为该高度；小于等于0时视为未指定尺寸
      * @return
      */
     public static Bitmap generateVideoThumb(String videoPath, int width, int height) {
-        Log.d(TAG, "videoPath: " + videoPath);
-        Bitmap thumb = null;
+        if (width <= 0 || height <= 0) {
+            return generateVideoThumb(videoPath);
+        }
 
-        // 从视频文件中创建视频缩略图
-        thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumb = createMiniThumb(videoPath);
 
-        // The requested width and height apply only on this path; the first attempt returns the
-        // platform's mini-kind size.
-        if (thumb == null) {
-            // 如果视频文件创建缩略图失败，则使用其他方式生成
+        // Enlarging the mini-kind bitmap would blur it, so a full-size frame takes its place when
+        // either side falls short of the request.
+        if (thumb == null || thumb.getWidth() < width || thumb.getHeight() < height) {
             Bitmap snapShotBitmap = generateVideoSnapShot(videoPath);
             if (snapShotBitmap != null) {
-                // 调用系统工具类，生成指定尺寸缩略图
-                thumb = ThumbnailUtils.extractThumbnail(snapShotBitmap, width, height);
-                snapShotBitmap.recycle();
+                if (thumb != null) {
+                    thumb.recycle();
+                }
+                thumb = snapShotBitmap;
             }
         }
 
-        return thumb;
+        return scaleToSize(thumb, width, height);
     }
 
     /**
-     * 采用 MediaMetadataRetriever 生成视频截屏
+     * 由系统创建视频缩略图，尺寸由系统决定
+     */
+    private static Bitmap createMiniThumb(String videoPath) {
+        Log.d(TAG, "videoPath: " + videoPath);
+        // 从视频文件中创建视频缩略图
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * 将图片居中裁剪并缩放到指定尺寸，同时回收原图
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        // 调用系统工具类，生成指定尺寸缩略图
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(source, width, height);
+        // The source itself may come back when it already has the requested size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 采用 MediaMetadataRetriever 生成视频截屏（未缩放，由调用者负责缩放和回收）
      * @param videoPath
      * @return
      */
